The venue category list records a screen view every time it resumes. Rotating the device, or closing a dialog that briefly covered the list, therefore counts as another view although the user never left, and the venue figures come out too high. Count one view per visit instead. A visit should survive rotation and similar restarts, as well as short interruptions during which the list stays on screen. Really leaving and coming back, whether from a subcategory, the map or another app, must still count as a new view. A view that could not be recorded must still be attempted on the next resume.

Today onResume calls trackScreenView without any condition, and the comment there says so: every resume records another view. The only thing that holds a view back is the check inside trackScreenView for a missing nav or context. So the number sent to analytics is really a count of resumes, and resumes happen for many reasons unrelated to someone opening the list.

Two of those reasons are plain noise. The first is a configuration change: on rotation Android destroys the activity and builds it again, the fragment comes back as a new object, and its first resume records a view of a screen the user has been looking at all along. The second is a pause without a stop, for instance when a permission prompt takes focus or the other half of a split screen is tapped on older Android versions. The list is still visible, yet regaining focus records one more view.

Other resumes are real returns and should keep counting. If the user opens a subcategory, goes to the map, or switches to another app and comes back, the list has been off the screen and is seen afresh. The existing comment treats returning to the screen as a new view, and I want to keep that meaning and only drop the cases where nothing was left.

The platform already draws the line I need. A screen that is merely covered gets onPause, while one that is no longer visible gets onStop. So I let a visit end in onStop, unless the activity is stopping only to be recreated, which isChangingConfigurations reports. A boolean, screenViewRecorded, says whether the current visit has its view, and onResume calls trackScreenView only while it is false.

The obvious alternative is a time limit: remember when the screen paused and ignore a resume that follows within some seconds. I decide against it because any limit is arbitrary. A quick look into a subcategory and back would be swallowed, while a permission prompt left open for a few minutes would count twice. The lifecycle answers the question exactly, without a clock or a number to tune.

A field alone is not enough for rotation, since the recreated fragment starts with false. The flag therefore has to travel in the saved instance state and be read back in onCreate. The moment of saving needs care: depending on the Android version, onSaveInstanceState runs before or after onStop. If I simply stored the flag, a user who goes to the home screen on an older device could have true saved just before onStop clears it, and a later restore after process death would suppress a genuine view. I store true only when the activity is changing configuration, so the order does not matter.

The skipped case needs care too. If nav is missing on the first resume, trackScreenView sends nothing, and today the next resume tries again. Setting the flag in onResume would lose that second chance. I set it inside trackScreenView, right after the call to ScreenViewUtil, so only a view that was handed over closes the visit for counting. An override of trackScreenView that never calls super would leave the flag false and go on recording on each resume, just as it does now.

Take a user who opens the list, rotates twice and then closes a permission prompt, with nav and context present throughout. That gives four resumes, and the present code records four views. With the change, the first resume finds false, records one view and sets the flag. Each rotation stores true and onCreate reads it back, and the prompt only pauses the screen, so the three later resumes find true and the total is one.

Now take a user who opens the list, presses home and comes back. The present code records two views, and so does the new code: onStop sees an activity that is not changing configuration and clears the flag, so the second resume records again. Going into a subcategory and back probably takes the same path, because the fragment is most likely replaced and therefore stopped. Even if the subcategory opens in another full-screen activity, this list is stopped as well, so the result does not depend on how the navigation is done. If the device is rotated while a subcategory is open, the flag has already been cleared and false is what gets stored.

Nothing changes for the rest of the program. Nav registers this class by its name for "/venue_category", and the ad code recognises it with instanceof, so the class name and the implicit no-argument constructor have to stay, and they do. trackScreenView keeps its signature. A saved state without the new key reads as false, which simply leads to a recorded view. The visible effect is on the figures: venue category views will drop, and whoever reads them should know that the meaning has moved from resumes to visits.

A test should drive the fragment through its lifecycle and count the views handed to the tracker. It should pin one view after recreation by a configuration change, one after pause and resume without a stop, and two after a stop and restart. It should also cover a first resume without nav followed by one with nav, expecting exactly one view, and a state saved outside a configuration change, which must not suppress the view after a restore. The class comment and the comment in onResume both describe the old counting, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Venue flavour of the category list. It supplies the venue category key, a loader built by
  * VenueCategory, and a venue placeholder thumbnail. Subcategories open another instance of this
- * fragment, while leaf entries open VenueList_Fragment. Each resume records a screen view, and the
- * action bar gets an item that navigates to "/map".
+ * fragment, while leaf entries open VenueList_Fragment. Each visit records one screen view, however
+ * often the screen is resumed or recreated during it, and the action bar gets an item that navigates
+ * to "/map".
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,23 @@
 import java.lang.ref.WeakReference;
 
 public class VenueCategoryList_Fragment extends AbsCategoryList_F {
+
+	private static final String STATE_SCREEN_VIEW_RECORDED = "venue_category_screen_view_recorded";
+
+	/**
+	 * True once the current visit has its screen view. A visit lasts until the screen is stopped for
+	 * any reason other than a configuration change.
+	 */
+	private boolean screenViewRecorded = false;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recreated after a configuration change: the visit goes on where it was.
+		if (savedInstanceState != null) {
+			screenViewRecorded = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_RECORDED, false);
+		}
+	}
 	
 	@Override
 	protected String getCategoryKey() {
@@ -57,13 +76,15 @@
 	
 	/**
 	 * Tracking is skipped when nav or context is missing. The activity is passed as a
-	 * WeakReference so the tracker does not keep it alive.
+	 * WeakReference so the tracker does not keep it alive. A skipped view does not count as
+	 * recorded, so the next resume tries again.
 	 */
 	protected void trackScreenView() {
 		if( getNav() != null && getContext() != null )
 		{		
 			VenueListScreenView builder = new VenueListScreenView(getNav(), new WeakReference<>(getActivity()));
 			ScreenViewUtil.trackScreenView(builder);
+			screenViewRecorded = true;
 		}
 	}
 	
@@ -76,8 +97,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called on every resume, so returning to this screen records another view.
-		trackScreenView();
+		// Resuming within a visit, e.g. after a dialog or a rotation, records no further view.
+		if (!screenViewRecorded) {
+			trackScreenView();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The screen is no longer visible, so the next resume starts a new visit.
+		if (!isChangingConfigurations()) {
+			screenViewRecorded = false;
+		}
+	}
+
+	/**
+	 * The state may be saved before or after onStop, depending on the Android version. The visit is
+	 * therefore carried over only when the activity is about to be recreated, never when the user
+	 * has left the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_VIEW_RECORDED,
+				screenViewRecorded && isChangingConfigurations());
+	}
+
+	private boolean isChangingConfigurations() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
 	}
 
 	/**
